The comment popup always shows its character counter against 200, so a screen whose comments or replies have a different limit displays the wrong number, and the popup offers no way to enforce that limit. Let a caller optionally choose the maximum length, passed as `maxLength`. Typed, pasted and prefilled text should all respect it, and the counter should match. Popups that don't set it should behave as today.

The number 200 is written directly into two strings: the counter text set for the prefilled comment, and the counter text rebuilt in `afterTextChanged`. Nothing in the constructor lets a caller influence it. A screen that accepts only 50 characters would still show "12/200" after twelve characters, and this code would not stop the user at 50. Any cap that exists today probably comes from the layout's own `maxLength` attribute, which has to be checked there.

I add a nullable `maxLength` as the last constructor parameter, with `null` as its default. The callers in the video fragments pass the context and callbacks by position, so a trailing default leaves those calls valid. I prefer `null` to a default of 200, because 200 would make the popup install a length filter for everybody, and I can't tell from this code whether the field enforces that number at the moment. With `null`, the field's filters are left alone and the counter keeps its 200.

When a limit is given, changing the counter alone would be misleading, so the field has to enforce it too. An `InputFilter.LengthFilter` does that for typing and pasting, without trimming text again inside the watcher, which would trigger the watcher a second time. I drop any existing `LengthFilter` first, since a smaller cap from the layout would otherwise still win over a larger requested one. Other filters on the field are kept.

Order matters for the prefill. `setText` runs the field's filters, so the new filter must be in place before `oldComment` is set. The field may then hold less than `oldComment`, and `setSelection(oldComment?.length ?: 0)` would ask for a position past the end and throw. I therefore take both the cursor position and the initial count from the field itself. With `maxLength = 50` and a 60-character `oldComment`, the field holds 50 ordinary characters, the cursor sits at 50 and the counter reads "50/50". The present lines have no such option and show "60/200" for that comment, provided the field accepts it whole. With no limit given and a 12-character `oldComment`, both versions show "12/200" with the cursor at 12. Cutting an overlong prefill does lose its tail, but keeping it would open the popup with text already over the limit. The watcher is attached after the prefill, so the cut is not reported through `onTextChanged` until the user edits.

A test should cover the default case with a short prefill, a null `oldComment` giving "0/200", and a limit below the prefill length, checking text, cursor and counter together. It should also type past the limit and confirm that the counter stops there, and use a limit above 200 to confirm that a cap set in the layout no longer applies. One detail to expect is that `LengthFilter` does not split a surrogate pair, so text ending in an emoji can stop one short of the limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.brasano.common.ext.getDrawable
@@ -22,6 +23,9 @@
     val onTextChanged:(result: String)->Unit,
     val oldComment:String? = "",
     var replyUser: String? = "",
+    // Longest text the field accepts, also shown in the counter. Null keeps the field's own
+    // filters and a counter out of 200.
+    val maxLength: Int? = null,
 ): BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -36,6 +40,16 @@
         binding.apply {
             // The text is set before the watcher is attached, so the prefill triggers no callback.
             // That is why the counter and the send icon are set by hand for it, here and below.
+            val limit = maxLength ?: 200
+            if (maxLength != null) {
+                // Replaces any length filter from the layout, so that a larger limit works too.
+                // It has to be in place before setText, which runs the filters on the prefill.
+                val otherFilters = etInputContent.filters.filterNot {
+                    it is InputFilter.LengthFilter
+                }
+                etInputContent.filters =
+                    (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
             etInputContent.setText(oldComment)
             when(replyUser) {
                 is String -> {
@@ -46,8 +60,11 @@
                 }
                 else -> if (replyUser != null) etInputContent.hint = "@${replyUser}"
             }
-            etInputContent.setSelection(oldComment?.length ?: 0)
-            tvLenght.text = "${oldComment?.length ?: 0}/200"
+            // The filters may have shortened the prefill, so the length is read from the field
+            // and not from oldComment.
+            val prefillLength = etInputContent.length()
+            etInputContent.setSelection(prefillLength)
+            tvLenght.text = "${prefillLength}/${limit}"
 
             etInputContent.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,7 +76,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    tvLenght.text = "${s?.length ?: 0}/200"
+                    tvLenght.text = "${s?.length ?: 0}/${limit}"
                     // The counter shows the raw length, but the callback gets trimmed text: typing
                     // "ab " shows 3/200 and reports "ab".
                     onTextChanged(s.toString().trim())
